An Invasion holds an army's unit counts and its two day counters, but it has no behaviour for the march itself. Anything that moves the army a day forward, turns it for home or takes casualties has to poke at the raw fields. Nothing then keeps daysLeft at zero or above, nothing sets the return trip's length, and nothing spreads losses fairly over the six unit types. The model should offer these steps itself, so that every caller gets the same march and battle rules. Existing getters, setters, saved columns and JSON output must stay exactly as they are.

Today the class is a plain record of one INVASION row plus two derived views. getCount adds the six BigInteger unit fields. getMilitaryAction turns isAttack and targetCountryId into RETURN, DEFENCE or ATTACK. Nothing on the class changes its own state except the setters. So the rules for a march, one day closer and then arrival, then a turn for home, and the rules for casualties all have to live in whatever code drives the invasion.

The weak spots show up in the file's own comments. The daysLeft comment admits that nothing keeps daysLeft within totalDays. The unit-count comment admits that a null unit makes getCount throw. getCount is already used to decide whether an army is gone: a count at or below zero is treated as empty. Any code that removes units has to keep the six fields consistent by hand, and each caller can invent its own way of choosing which unit type dies first.

I want the march rules and the loss rules on Invasion itself, because they depend only on its own fields. A separate helper class would only reach into the getters and setters anyway. The model already has the precedent: getMilitaryAction reads isAttack and the ids and derives a rule from them.

For the march I add three small methods. hasArrived is true when daysLeft is zero or below, which also copes with a stored negative value. advanceDay decrements daysLeft only while it is above zero, then returns hasArrived, so a caller can step and test in one call. Repeated calls on an arrived army leave it at zero rather than counting into negatives. With daysLeft 3, advanceDay leaves 2 and returns false. With daysLeft 1 it leaves 0 and returns true. With 0 it stays 0 and returns true.

turnBack is the piece the model most clearly lacks. The class comment says IS_ATTACK is 1 while the army marches and 0 once it returns, but nothing performs that switch. I make the way home take as long as the army has marched so far, which is totalDays minus daysLeft. That value is clamped to lie between zero and totalDays, so odd stored counters cannot produce a negative or oversized trip. Both totalDays and daysLeft become that length, so a progress display built on the two counters starts the return at full length. isAttack becomes 0, so getMilitaryAction reports RETURN from then on. For totalDays 10 and daysLeft 4, the army has marched 6 days; afterwards totalDays and daysLeft are both 6 and isAttack is 0. An army that has arrived, with daysLeft 0, gets the full 10 days back. If daysLeft were stored as 12 against totalDays 10, the difference is negative and clamps to 0, so the army is home at once.

I leave targetCountryId and invaderCountryId alone in turnBack. Texture selection probably compares targetCountryId with the player's id to pick the emblem, and getMilitaryAction checks isAttack before it looks at the target at all. Swapping the ids would change what other code shows for a returning army, and the task does not ask for that. I also do not bind these new state changes to persistence. The caller still saves through getUpdateString and getUpdateArgs as before, and both stay untouched.

For losses I want a proportional spread, because that is the only rule that does not depend on an arbitrary choice of which type dies first. applyLosses takes a non-negative BigInteger. It rejects null or negative input with IllegalArgumentException, since a negative loss would quietly grow the army. If the losses reach or pass getCount, every unit field becomes ZERO and the method returns the old total. The caller then knows how many units actually died, and the existing count-at-or-below-zero check sees an empty army. Otherwise each type first loses its rounded-down share, units times losses divided by total. The few units that rounding leaves over come from the types in field order, swordsmen first.

I first weighed plain integer rounding to the nearest unit per type. Rounding each share on its own can overshoot or undershoot the requested losses, and then the army would not lose exactly what the battle said. With floors the remainder is always non-negative and small. It is below six, one per type at most. It always fits in one pass, because the units left after the shares number total minus the sum of the shares. Since losses is below total, that is strictly more than losses minus the sum of the shares, which is the remainder. So the loop that tops up shares in field order always uses up the remainder. In that branch the method returns exactly the requested losses.

To keep the arithmetic readable I add two private helpers. units returns the six fields in a fixed order, and setUnits writes an array back in the same order. They are not bean getters, so Jackson does not pick them up. The public new methods are advanceDay, hasArrived, turnBack and applyLosses. None of them starts with get or is, so serialized JSON keeps the same shape. I state that in the header comment, next to the note about the @JsonIgnore getters.

Worked example for the loss spread: 10 swordsmen, 5 archers and 2 warships, the rest zero, total 17, losses 8. The floored shares are 80/17 = 4 swordsmen, 40/17 = 2 archers and 16/17 = 0 warships, 6 in all, which leaves a remainder of 2. The swordsmen have 6 left after their share, so they take both. The army ends with 4 swordsmen, 3 archers and 2 warships, total 9, which is 17 minus 8, and the method returns 8. With losses 20 against the same army, every field becomes zero and the method returns 17. Today none of this is possible without the caller doing the same sums itself.

Edge cases: a null unit field makes applyLosses throw NullPointerException through getCount, just as getCount alone already does. The unit comment now says so. Negative unit counts can be set through the setters, and the proportional spread makes no sense for them, so the same comment states that applyLosses assumes non-negative counts. Zero losses on any army return zero and change nothing in the proportional branch. On an already empty army, zero losses reach the wipe branch and simply rewrite zeros.

Several comments need to stay true. The daysLeft comment now says the setters still accept any value, and that advanceDay and turnBack never push daysLeft below zero or above totalDays. The class comment about IS_ATTACK points to turnBack as the way from the first state to the second. The header comment mentions the new steps and that they stay out of JSON. No setter, getter, update string or argument order changes, so repository code and the controller's checks keep working as they do now.

Tests should pin down the following. advanceDay stops at zero and reports arrival. turnBack gives a trip of totalDays minus daysLeft, clamped, and flips getMilitaryAction to RETURN. applyLosses removes exactly the requested amount below the total, with the 10, 5, 2 example giving 4, 3, 2. A loss at or above the total empties every field and returns the old total. A negative loss throws. Another useful property check is that the sum of the unit fields after applyLosses always equals getCount before the call minus the returned value.

@@ -4,7 +4,8 @@
  * counts go out as decimal strings. getCount sums the six unit fields. getMilitaryAction derives
  * the army's role from isAttack and from the player country's id, read from the PlayerCountry
  * singleton on each call. Both derived getters carry @JsonIgnore, so Jackson leaves them out of
- * serialized JSON.
+ * serialized JSON. The march helpers (advanceDay, hasArrived, turnBack) and applyLosses change or
+ * read the same fields, and as plain methods rather than getters they stay out of the JSON too.
  */
 package com.garvavo.kievanrusageofcolonization.models;
 
@@ -16,7 +17,8 @@
 
 /**
  * An army on its way between two countries, one row of INVASION. IS_ATTACK is 1 while the army
- * marches to attack and 0 once it returns home.
+ * marches to attack and 0 once it returns home. turnBack switches an army from the first state to
+ * the second.
  */
 public class Invasion implements Savable {
 
@@ -26,14 +28,16 @@
      */
     private int invasionId;
     /**
-     * Day counters are plain ints, and nothing here keeps daysLeft within totalDays.
+     * Day counters are plain ints. The setters take any value, so daysLeft may lie outside
+     * totalDays; advanceDay and turnBack never push it below zero or above totalDays.
      */
     private int daysLeft;
     private int totalDays;
     private int targetCountryId;
     /**
      * Unit counts start at zero so getCount can add them. Setting any of them to null makes
-     * getCount throw NullPointerException.
+     * getCount and applyLosses throw NullPointerException. applyLosses assumes the counts are not
+     * negative.
      */
     private BigInteger swordsmen = BigInteger.ZERO;
     private BigInteger spearmen = BigInteger.ZERO;
@@ -211,6 +215,38 @@
     }
 
     /**
+     * Whether the army has reached the end of its current march. A daysLeft of zero or below
+     * counts as arrived.
+     */
+    public boolean hasArrived() {
+        return daysLeft <= 0;
+    }
+
+    /**
+     * Moves the army one day along its march and tells whether it has arrived afterwards. An army
+     * that has already arrived stays where it is, so daysLeft never drops below zero here.
+     */
+    public boolean advanceDay() {
+        if (daysLeft > 0) {
+            daysLeft--;
+        }
+        return hasArrived();
+    }
+
+    /**
+     * Sends the army home. The way back takes as many days as the army has marched so far,
+     * totalDays minus daysLeft, kept between zero and totalDays. Both day counters are set to that
+     * length and isAttack becomes 0, so getMilitaryAction gives RETURN. The country ids stay as
+     * they are.
+     */
+    public void turnBack() {
+        int marched = Math.max(0, Math.min(totalDays, totalDays - daysLeft));
+        isAttack = 0;
+        totalDays = marched;
+        daysLeft = marched;
+    }
+
+    /**
      * All units of the army.
      */
     @JsonIgnore
@@ -238,4 +274,56 @@
         }
         return MilitaryActionType.ATTACK;
     }
+
+    /**
+     * Takes losses from the army, spread over the unit types in proportion to their size, and
+     * returns how many units were actually lost. Each type first loses its rounded-down share; the
+     * few units left over by rounding come from the types in field order, swordsmen first. Losses
+     * at or above getCount wipe out the army.
+     */
+    public BigInteger applyLosses(BigInteger losses) {
+        if (losses == null || losses.signum() < 0) {
+            throw new IllegalArgumentException("losses must be zero or positive: " + losses);
+        }
+        BigInteger[] units = units();
+        BigInteger total = getCount();
+        if (losses.compareTo(total) >= 0) {
+            for (int i = 0; i < units.length; i++) {
+                units[i] = BigInteger.ZERO;
+            }
+            setUnits(units);
+            return total;
+        }
+        BigInteger remainder = losses;
+        BigInteger[] shares = new BigInteger[units.length];
+        for (int i = 0; i < units.length; i++) {
+            shares[i] = units[i].multiply(losses).divide(total);
+            remainder = remainder.subtract(shares[i]);
+        }
+        // The units left after the shares always outnumber the remainder, because losses is below
+        // total, so one pass is enough.
+        for (int i = 0; i < units.length && remainder.signum() > 0; i++) {
+            BigInteger extra = units[i].subtract(shares[i]).min(remainder);
+            shares[i] = shares[i].add(extra);
+            remainder = remainder.subtract(extra);
+        }
+        for (int i = 0; i < units.length; i++) {
+            units[i] = units[i].subtract(shares[i]);
+        }
+        setUnits(units);
+        return losses;
+    }
+
+    private BigInteger[] units() {
+        return new BigInteger[]{swordsmen, spearmen, archers, horsemen, warships, siegeWeapon};
+    }
+
+    private void setUnits(BigInteger[] units) {
+        swordsmen = units[0];
+        spearmen = units[1];
+        archers = units[2];
+        horsemen = units[3];
+        warships = units[4];
+        siegeWeapon = units[5];
+    }
 }
